Right now, fetching a camera's presets quietly throws away any entry that can't be read. It only writes a debug log line. The caller gets a shorter list and has no way to tell "this camera has three presets" from "this camera has five, and two were unreadable". Preset pickers and tour editors need to tell those cases apart.

Every fetch should let its caller learn which positions in the reply were dropped. A caller that cannot accept a partial list should be able to ask for a failure that names every bad position. Existing callers should keep today's lenient behaviour unchanged.

The request posts the camera id and reads the reply's "array". Each element goes through `jsonPresetList.getString(i)` into the `PtzPreset` constructor. If either step throws a `JSONException`, the catch block logs "Failed to parse get presets for camera: " with the id, and the loop moves on. `parseResponse` then returns whatever went into `presets`. The header comment states this outright: the call returns whatever presets parsed. For a best-effort UI that is a reasonable default. The trouble is that the information about what went wrong exists only in the debug log.

That gap causes real problems. A screen that lets a user edit or reorder presets, or build a patrol from them, would be working from an incomplete picture without knowing it. It might overwrite or renumber things it never saw. The caller can't reconstruct what happened from the returned list either. The list carries no indices, so a missing middle entry looks exactly like a camera with fewer presets.

I want two things, both built on the loop that already exists. First, the request object remembers the zero-based positions in "array" that it had to skip, and exposes them after the call. Second, a caller can opt into a strict mode, where any skipped position makes `call()` throw instead of returning a partial list. The three-argument constructor must keep behaving exactly as today. I make it delegate to a new four-argument constructor with the strict flag off.

I considered throwing at the first bad entry in strict mode, which would just mean rethrowing inside the catch. I prefer to finish the loop and throw once at the end. The per-entry debug logging then stays identical in both modes, and the exception message can list every bad position rather than only the first. That matters when someone has to decide whether the camera's configuration or the server is at fault.

I also considered returning a richer result type, such as a list plus a list of failures, instead of keeping state on the request. That would change the `Callable<List<PtzPreset>>` signature that `GetPresets` declares, and with it every place that submits it to an executor. A field on the request object is the compatible option. `GetPresets` instances are built per camera and per fetch, so the state naturally belongs to one call. I still clear the positions at the start of `parseResponse`, so that reusing an instance never reports stale positions from an earlier reply. The clear happens before the null-reply check, so a null reply leaves the list empty and still returns an empty preset list, as it does now.

The getter hands out a copy wrapped with `Collections.unmodifiableList`, so callers can neither change the request's internal record nor see it shift if the request is run again. That needs a `java.util.Collections` import. Positions are recorded in reply order, because the loop runs from 0 upward and appends on each failure.

The strict exception is a plain `JSONException` built from a message string. `parseResponse` already declares it, `call()` declares `Exception`, and a missing "array" already surfaces as the same type, so callers handling parse failures need nothing new. The message gives the positions, the length of the array and the camera id. That is enough to find the bad entries in the logged response, which `call()` already prints through `AxisLog.d` before parsing.

Two examples. Suppose "array" holds three strings and the middle one makes the `PtzPreset` constructor throw. Today the result is a list of two presets, plus one debug line. After the change, the default constructor still returns those two presets and logs the same line, and the skipped positions read [1]. With strict mode on, the same reply produces a `JSONException` with the message "Failed to parse presets at positions [1] of 3 for camera: " followed by the id, and no list. Now suppose a reply with two good entries. Both modes return two presets, and the skipped positions are empty.

Some edge cases stay as they are. A null `jsonResponse` still yields an empty list in both modes, and nothing is recorded, because no entries were read. A reply without "array" still throws from `getJSONArray` before the loop, so strict mode adds nothing there. An empty "array" returns an empty list with no skipped positions. The header comment describes the lenient behaviour as the whole story, so I update it. The comment inside the loop says a `JSONException` drops only the entry, which is no longer complete in strict mode, so it needs mending as well.

A test should cover the default constructor with a reply mixing good and bad strings. It should check that the good presets come back in order and that the skipped positions match the bad indices. The same reply through the strict constructor should throw, with a message naming all bad positions. Further tests should check that a null reply gives an empty list and empty positions in strict mode, that a second `parseResponse` on the same instance replaces rather than appends the positions, and that the returned position list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Fetches the PTZ presets of one camera by posting its id and turning each string in the reply's
  * "array" into a PtzPreset. The camera comes from the GetPtzPresets superclass. Entries that fail
- * to read are logged and skipped, so the call returns whatever presets parsed.
+ * to read are logged and skipped, so by default the call returns whatever presets parsed. The
+ * positions of skipped entries are kept on the request, and a strict request fails instead of
+ * returning a partial list.
  */
 package com.dortedex.acs.requests;
 
@@ -12,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,13 +24,28 @@
 
 /**
  * Uses the camera field inherited from GetPtzPresets for both the request body and log messages.
+ * After a reply is parsed, getSkippedPositions() tells which entries of "array" were dropped.
  */
 public class GetPresets extends GetPtzPresets implements Callable<List<PtzPreset>> {
 
     private static final String API_URL_GET_PRESETS = "Acs/Api/PtzFacade/GetPresets";
 
+    private final boolean failOnUnreadablePreset;
+    private final List<Integer> skippedPositions = new ArrayList<>();
+
     public GetPresets(JsonClient jsonClient, System system, Camera camera) {
+        this(jsonClient, system, camera, false);
+    }
+
+    /**
+     * @param failOnUnreadablePreset when true, call() throws a JSONException naming every
+     *                               position of the reply that could not be read, instead of
+     *                               returning the presets that did parse.
+     */
+    public GetPresets(JsonClient jsonClient, System system, Camera camera,
+            boolean failOnUnreadablePreset) {
         super(jsonClient, system, camera);
+        this.failOnUnreadablePreset = failOnUnreadablePreset;
     }
 
     @Override
@@ -74,6 +92,9 @@
     List<PtzPreset> parseResponse(JSONObject jsonResponse) throws JSONException {
         List<PtzPreset> presets = new ArrayList<>();
 
+        // Positions always describe the latest reply only.
+        skippedPositions.clear();
+
         // A null reply gives an empty list rather than an exception.
         if (jsonResponse == null) {
             return presets;
@@ -84,14 +105,29 @@
         for (int i = 0; i < jsonPresetList.length(); i++) {
             try {
                 // Each preset is built from the string at position i. A JSONException here drops
-                // only this entry, and the loop continues.
+                // only this entry and records its position; the loop continues either way.
                 PtzPreset ptzPreset = new PtzPreset(jsonPresetList.getString(i));
                 presets.add(ptzPreset);
             } catch (JSONException e) {
+                skippedPositions.add(i);
                 AxisLog.d("Failed to parse get presets for camera: "
                         + camera.getCameraId(), e);
             }
         }
+
+        // In strict mode a partial list is never returned: one exception names every bad position.
+        if (failOnUnreadablePreset && !skippedPositions.isEmpty()) {
+            throw new JSONException("Failed to parse presets at positions " + skippedPositions
+                    + " of " + jsonPresetList.length() + " for camera: " + camera.getCameraId());
+        }
         return presets;
     }
+
+    /**
+     * Zero-based positions in the last reply's "array" whose entry could not be read, in reply
+     * order. Empty before the first reply, for a null reply, and when every entry parsed.
+     */
+    public List<Integer> getSkippedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedPositions));
+    }
 }
